When a film is playing and the user chooses to go back to TV, most failures of the confirmation dialog are only logged, so the catalogue stays open with no explanation. The user should see the error and be able to retry or leave.

When the current channel is a FilmItem, returnToTv subscribes to dialogManager.getNegativeAction() and handles errors in two doOnError steps. The first writes "dialog error" to the log. The second calls closeAction only if the error is an IllegalStateException. Every other error type matches no branch, so the user asked to leave and the screen neither closes nor says why.

onUserConfirm already deals with this kind of failure: it builds a retry pair and a close pair from R.string.retry and R.string.close and passes them to dialogManager.showError. I want returnToTv to offer the same choice, so I move that construction into a private helper, showRetryDialog, which takes the error and the action to retry. Calling closeAction for every error would be shorter, but it would drop the user out of the catalogue without saying that something failed. The IllegalStateException branch keeps closing the screen silently, because the existing code treats that type as a reason to leave.

Take an IOException from the negative action. Under the present lines it is logged and nothing else happens. Under the new lines it is logged, then the error dialog appears: retry calls returnToTv again, and close calls closeAction. An IllegalStateException gives the same result before and after, which is a log entry followed by closeAction. In onUserConfirm, the same IOException still closes the screen first and then shows the dialog with the same two buttons, where retry calls onUserConfirm.

Retry goes through the whole of returnToTv, so the FilmItem check runs again and a channel that has changed in the meantime is respected. The comment above that check says other errors are just logged, so it has to change too. One thing still has to be checked: a user dismissing the dialog should not arrive as an ordinary error, or they would now see an error message. A test should pin down that an IOException leads to showError without an immediate closeAction, and that an IllegalStateException leads to closeAction without showError.

@@ -258,8 +258,9 @@
 
     fun returnToTv() {
         // When a film channel is playing, the dialog's negative action decides. On completion the
-        // screen closes and the channels reset. An IllegalStateException only closes the screen,
-        // and any other error is just logged.
+        // screen closes and the channels reset. An IllegalStateException only closes the screen.
+        // Any other error leaves the screen open and shows an error dialog that offers retry or
+        // close.
         if (playlistPresenter.currentChannel is FilmItem) {
             dialogManager.getNegativeAction()
                 .doOnComplete {
@@ -272,6 +273,8 @@
                 .doOnError {
                     if (it is IllegalStateException) {
                         closeAction()
+                    } else {
+                        showRetryDialog(it) { returnToTv() }
                     }
                 }
                 .subscribe({}, {})
@@ -354,14 +357,17 @@
             .doOnError { hideConfirm() }
             .doOnError {
                 closeAction()
-                val cancelButton =
-                    resourceProvider.getStringRes(R.string.close) to { closeAction() }
-                val okButton =
-                    resourceProvider.getStringRes(R.string.retry) to { onUserConfirm() }
-
-                dialogManager.showError(it, okButton, cancelButton)
+                showRetryDialog(it) { onUserConfirm() }
             }
             .subscribe({}, {})
+    }
+
+    /** Shows the error with two choices: run onRetry, or close the screen. */
+    private fun showRetryDialog(error: Throwable, onRetry: () -> Unit) {
+        val cancelButton = resourceProvider.getStringRes(R.string.close) to { closeAction() }
+        val okButton = resourceProvider.getStringRes(R.string.retry) to onRetry
+
+        dialogManager.showError(error, okButton, cancelButton)
     }
 
     fun onUserConfirmed() {
